The house-card exposure statistic on the agent detail screen is recorded when a card is bound, not when a user sees it. The adapter can bind cards before they are on screen, including while the house row sits below the fold. The event is also sent on every stop even if no list ever loaded, and it then reports 0, as if the first card had been seen. The number should reflect the furthest card that was actually on screen, and nothing should be reported when no card was shown. The event name, key and value format stay as they are.

Today the exposure number comes from onBindViewHolder. Each time the adapter binds position i, the code raises mLastExp to i when i is larger. onStop then sends "BrandHExp" with "housecount" set to mLastExp. Binding is the wrong signal. A horizontal LinearLayoutManager lays out every card that intersects the row, including a card that only shows a sliver at the right edge. The recycler can also bind ahead of a scroll. None of this depends on whether the house row itself is visible in the window.

The page around the row is probably a vertical scroller, with the logo, description and service block above the house list. If so, the row is often laid out and bound while it is still off screen. The statistic then claims cards were seen when the user never scrolled down to them.

The second flaw is in onStop. It reports unconditionally, and mLastExp starts at 0. An empty list, a failed request or a user who leaves before the list arrives all report "housecount" = "0". That is the same value as a user who really saw the first card, so these cases can't be told apart in the data.

I want exposure to mean what the comment in onBindViewHolder already says it means, the largest exposure of a card (最大曝光), measured from what is on screen. It should be re-evaluated whenever that can change. There are three such moments: the row lays out its cards, the user scrolls the row sideways, and the page around the row scrolls vertically. A RecyclerView.OnScrollListener covers the first two. Its onScrolled callback is also called with dx and dy of 0 after a layout changes the visible item range, so the first layout after setAdapter in showRentHouses is picked up without a separate posted runnable. The third moment needs a ViewTreeObserver.OnScrollChangedListener, because the outer scroller is not something this class holds a reference to.

All three paths go through one private method, recordExposure. It returns early when there is no adapter or the adapter has no items. It also returns early when the row is not shown or getGlobalVisibleRect reports that no part of the row is inside the window. The Rect passed to it is a reused field, so the page scroll callback, which fires often, does not allocate.

When the row is on screen, recordExposure asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. A card counts once it sits fully inside the row, so a sliver at the edge no longer counts. One edge case needs a fallback. A card wider than the row is never completely visible, and then the call returns NO_POSITION. In that case I use findLastVisibleItemPosition, so a layout with very wide cards still reports something. Both calls return NO_POSITION (-1) on an empty layout. Because the comparison is last > mLastExp and mLastExp starts at -1, that case changes nothing.

I considered keeping the bind-time tracking and only adding a visibility check inside onBindViewHolder. That doesn't work. Binding happens once per card per recycle, so a card bound while the row was off screen would never be rechecked when the page later scrolls it into view. The listeners are the only place where "now on screen" can be observed, so the tracking moves out of the adapter entirely.

The initial value of mLastExp changes from 0 to -1, meaning no card has been on screen. onStop sends the event only when mLastExp is at least 0. The value sent when it does report keeps the same meaning and format: the highest zero-based position, as a string, under the same key and event name. Whatever consumes "BrandHExp" still gets the same kind of number, just measured honestly. The field stays un-reset, so repeated onStop calls and a reloaded list still report the running maximum, as the field comment already says. I keep that sentence and reword the first part of the comment.

The page listener is registered once in initViews through mRecyclerView.getViewTreeObserver(). Before the decor is attached to the window this returns a temporary observer, and the platform merges its scroll-changed listeners into the window's observer on attach. Because it is not tied to onResume, pausing and resuming does not register it twice. To avoid leaving the activity referenced from a dead observer, I add an onDestroy override. It fetches the observer again, removes the listener if the observer isAlive, and then calls super. onDestroy also runs on the early finish() path when proxyId is 0. initViews has already run there, so mRecyclerView is set and the removal is safe.

Several comments become false and need mending. The file header says the adapter tracks the highest bound position. The onStop comment says housecount is the highest bound position. The mLastExp field comment describes bound positions. The onBindViewHolder block, including its 记录房源卡片的最大曝光 comment and its Log.d, goes away. Log itself stays imported because the click listener in showRentHouses still logs. New imports are android.graphics.Rect for the reused rectangle and android.view.ViewTreeObserver for the page listener. RecyclerView and LinearLayoutManager are already imported.

I leave the click path alone. onBindViewHolder still writes the position into the item through setScore and tags the card view, and the ClickHL event still reads it. Click order is a different statistic, and the task is only about exposure.

Here is a concrete comparison. Suppose the list has 10 houses and the first layout shows cards 0 to 2 in full and a sliver of card 3, with the row visible in the window. The present code binds 0 through 3, so stopping the screen reports housecount "3". The new code finds last completely visible position 2 and reports "2". Now suppose the row is laid out below the fold and the user leaves without scrolling the page. The present code still reports "3". The new code never passes the getGlobalVisibleRect check, mLastExp stays -1, and no event is sent. If the user scrolls the page until the row appears, the scroll-changed callback runs and mLastExp becomes 2.

A second example is the empty or missing list. Suppose showRentHouses delivers an empty list, or the request fails. The present code reports "0" on stop. The new code's recordExposure returns early on zero items, so nothing is sent.

A test driven by the existing helper that opens this activity for a brand should pin down several behaviours. Opening and stopping with an empty list sends no BrandHExp event. A list whose row is visible reports the last fully visible position, not the last laid-out one. Scrolling the row to the end raises the value to the last index. A card wider than the row still yields its position. Stopping twice after scrolling back reports the same maximum both times.

@@ -2,9 +2,10 @@
  * Shows one agent's shop profile. onCreate reads a proxyId extra and either closes the screen or
  * asks AgentDetailPresenter for the deal count, the house list and the shop detail. The presenter
  * answers through the IAgentDetail callbacks, which fill the views, keep the ShopDetail for the
- * two row clicks and install a horizontal HouseAdapter. The adapter tracks the highest card
- * position it has bound in mLastExp, which onStop reports as a statistics event. A looping wave
- * animation starts in onResume and is ended in onStop.
+ * two row clicks and install a horizontal HouseAdapter. Scroll listeners on the house row and on
+ * the page keep the highest card position that has been on screen in mLastExp, which onStop
+ * reports as a statistics event once a card has been seen. A looping wave animation starts in
+ * onResume and is ended in onStop.
  */
 package com.sydenex.client.biz.renter.ac;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +84,24 @@
 
 	private String TAG = "DdClient/AgentDetailActivity";
 	/**
-	 * Highest zero-based adapter position bound so far. It is never reset, so it keeps the maximum
-	 * across list reloads and repeated onStop calls for this instance.
-	 */
-	private int mLastExp;
+	 * Highest zero-based adapter position of a house card that has been on screen, or -1 while no
+	 * card has been. It is never reset, so it keeps the maximum across list reloads and repeated
+	 * onStop calls for this instance.
+	 */
+	private int mLastExp = -1;
+	/**
+	 * Reused by recordExposure to ask whether the house row is inside the window.
+	 */
+	private final Rect mRowRect = new Rect();
+	/**
+	 * Rechecks the exposure whenever the page around the house row scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mPageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			recordExposure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +152,47 @@
 		// House cards scroll sideways, one row.
 		linerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(linerManager);
+		// Cards count as exposed when they come on screen: after each scroll or layout of the row
+		// (a layout that changes the visible range arrives as a scroll of 0), and whenever the
+		// page around the row scrolls.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				recordExposure();
+			}
+		});
+		mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(mPageScrollListener);
 
 		mTvBack.setOnClickListener(this);
 		mRlRent.setOnClickListener(this);
 		mRlDeal.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 记录房源卡片的最大曝光. Raises mLastExp to the last house card on screen. A card counts only
+	 * while the house row itself is at least partly inside the window, so cards laid out ahead of
+	 * a scroll or below the fold are not reported.
+	 */
+	private void recordExposure() {
+		if (mAdapter == null || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		if (!mRecyclerView.isShown() || !mRecyclerView.getGlobalVisibleRect(mRowRect)) {
+			return;
+		}
+
+		LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		// A card counts once it is fully inside the row. A card wider than the row never is, so
+		// the last partly visible one stands in for it then.
+		int last = manager.findLastCompletelyVisibleItemPosition();
+		if (last == RecyclerView.NO_POSITION) {
+			last = manager.findLastVisibleItemPosition();
+		}
+		if (last > mLastExp) {
+			mLastExp = last;
+			Log.d(TAG, "recordExposure pos:" + last);
+		}
 	}
 
 	/**
@@ -194,11 +247,23 @@
 			mAnimatorSet.end();
 		}
 
-		// housecount is the highest bound position, not a count. Seeing cards at positions 0 to 2
-		// reports 2.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("housecount", "" + mLastExp);
-		Statistics.onEvent(this, "BrandHExp", map);
+		// housecount is the highest position seen, not a count. Seeing cards at positions 0 to 2
+		// reports 2. Nothing is reported while no card has been on screen.
+		if (mLastExp >= 0) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("housecount", "" + mLastExp);
+			Statistics.onEvent(this, "BrandHExp", map);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the page scroll listener so the window's observer does not keep this screen.
+		ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mPageScrollListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -403,12 +468,6 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-			// 记录房源卡片的最大曝光
-			if (mLastExp < i) {
-				mLastExp = i;
-				Log.d(TAG, "onBindViewHolder pos:" + i);
-			}
-
 			HouseHolder rentHolder = (HouseHolder) viewHolder;
 			RentExt rent = mListData.get(i);
 			// Shows the stored rent divided by 100. For example, 350000 displays as 3500.
